Binding the map screen fails one child at a time. If the layout lacks several required views, the exception names only the first. If a view has the wrong class, the cast failure does not say which id it came from. Fixing a drifted layout therefore takes one run per mistake. Make a failed bind list every absent or wrongly typed child by resource name in one exception, before any section is bound. It should be a NullPointerException if anything is absent, otherwise a ClassCastException. A single absent child keeps today's message. Class checks inside included sections can stay as they are.

Today bind resolves each child through require, which calls findViewById and throws a NullPointerException with the resource name as soon as one lookup returns null. That is a good message for one mistake. A layout that has drifted usually has several, though, and each run of the screen shows only the next one.

Class mismatches are worse. The cast in require is unchecked because V is erased, as its own comment says, so the failure comes from the place that uses the result as a concrete type. The resulting ClassCastException names two classes and no id. The constructor call passes many children of the same type, so knowing that some FrameLayout was expected does not say which one is wrong.

Take a layout where llExpired and tvGeozoneState are both missing. Under the present lines the constructor call completes, the llExpired lookup throws "Missing required view with ID: " followed by that resource name, and tvGeozoneState is never mentioned. Under the new lines the message has two lines in the same wording, one for tvGeozoneState and one for llExpired. They come in the order the expectations are declared, and text views are declared before plain views.

Now take a layout where statusText is an ImageView. At present require returns it happily and the cast to TextView fails while the constructor arguments are evaluated, with no id in the text. With the change the message reads "Wrong class for view with ID: ", then the resource name, then the expected android.widget.TextView and the class actually found.

The cause in both cases is that looking up, checking and building are interleaved. A complete report needs all the lookups to finish before anything that can throw is called. So I separate the phases: bind declares what it expects, checks the lot once, and only then fills the constructor arguments and the mutable fields.

A smaller idea is to make require return null, note the problem, and throw at the end of bind. That does not work here, because several results go straight into nested bind calls such as MapTrackSheetBinding.bind and MapEmptyStateBinding.bind. Those would receive null and most likely throw their own exception before the summary is reached. Even when the include itself is present, a failure inside a nested binding would hide problems already collected for the screen. Checking first avoids both.

Another option is a pure verification pass in front of the unchanged require calls. It would report correctly, but the ids would then be written in two unconnected places, and an id added to the calls but forgotten in the check would quietly fall back to the old behaviour. I prefer that bind can only read views it has declared. ChildViews keeps what it found in a SparseArray, and get throws an IllegalStateException for an id that was never expected. An omission then fails on the first bind, and each child is searched for only once.

The declared classes follow the types the binding already demands: FrameLayout for the frames, ImageView for the icons and ivMapType, MaterialCardView for mcvShowGeozones, MapView for openMapView, and so on. isInstance accepts exactly what the cast accepts, including subclasses, so no layout that binds today is turned away. Children whose fields are plain View, and the roots of the included sections, are declared as View, so only their absence is checked.

The blocked section needs separate handling. Its tvEmptyMessage, btnEmptyActionFilled and btnEmptyAction are searched under the blocked view and not under the root, and that has to stay, because the same ids probably occur in the other empty-state includes. expectWithin therefore searches below a parent that was expected earlier. If that parent is itself absent, only the parent is reported, since three further lines would merely repeat the same mistake. I check these three for presence only: SliderBinding's constructor decides their types, and I would rather not state those types a second time here.

The payment selector is conditional. When the root already is a SelectPaymentLayout, bind uses it directly and must not demand a child with that id. The expectation is therefore added only in the other case, under the same instanceof test as the constructor argument.

I keep the exception types that the current failures have. Any absent child gives a NullPointerException, even if there are class mismatches as well; mismatches alone give a ClassCastException. The message for an absent child comes from one helper shared with require, so a layout with a single missing child produces the same text as now. require itself stays public with its signature and behaviour, because sibling bindings probably call it.

One difference in order is worth stating. A screen-level problem is now reported before any nested binding runs, where previously a fault inside the track sheet could surface ahead of a missing llExpired. Faults inside the nested bindings still come out in whatever way those classes report them. For a valid layout nothing changes for callers: the map fragment gets its binding from bind, and the code that reads tvGeozoneState, geozoneTabSpace, gMapContainer, openMapContainer and ivMapType finds the same views in the same fields.

Some comments have to follow. The header says that bind goes through require and stops at the first absentee, and the note at the top of bind says the blocked container is looked up before everything else; neither would hold any longer. The remark that bottomSheetCoordinator is looked up again also becomes untrue, since both fields now read the one stored view. They still hold the same object, as do mapView and openMapView.

A test should inflate or assemble a tree with two required children absent and assert that both names appear in one NullPointerException, and that a single absent child yields the familiar message unchanged. A second case should give statusText the wrong class and expect a ClassCastException that contains its resource name, with a variant that adds an absent child and expects the NullPointerException carrying both lines. Two more are worth pinning down: tvEmptyMessage present elsewhere in the tree but absent from the blocked section must still be reported, and a root that is itself a SelectPaymentLayout must bind without a paymentSelector child.

@@ -1,6 +1,6 @@
 /*
- * Collects the map screen's views for the code that drives it. bind resolves each required child
- * by id through require, which throws with the resource name of the first one absent. It then
+ * Collects the map screen's views for the code that drives it. bind looks up all required children
+ * first and throws one exception that lists every absent or wrongly typed one. It then
  * builds the positional binding with nested bindings for included sections and fills the mutable
  * fields below. The positional constructor accepts nulls and bind passes null for many slots, so
  * which fields are usable depends on how the instance was made. getRoot prefers the payment layout
@@ -8,6 +8,7 @@
  */
 package app.ui.bindings;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -167,7 +168,7 @@
         // tree, so a repeated id resolves to whichever view comes first.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException(missingMessage(root, id));
         }
         // The cast is unchecked because V is erased, so a view of the wrong class is not caught
         // here. It throws ClassCastException where the caller stores or passes it as a concrete
@@ -175,11 +176,115 @@
         return (V) view;
     }
 
-    /** Binds the map screen layout (layout 0x7f0d0086) inflated as root. */
+    private static String missingMessage(View root, int id) {
+        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+    }
+
+    /**
+     * The children bind needs. Each is looked up once and compared with the class it is bound as;
+     * check then reports every absent or wrongly typed one in a single exception.
+     */
+    private static final class ChildViews {
+        private final View root;
+        private final SparseArray<View> found = new SparseArray<>();
+        private final StringBuilder problems = new StringBuilder();
+        private boolean anyMissing;
+
+        ChildViews(View root) {
+            this.root = root;
+        }
+
+        ChildViews expect(Class<? extends View> type, int... ids) {
+            collect(this.root, type, ids);
+            return this;
+        }
+
+        /** Searches below an already expected parent; if that is absent, it alone is reported. */
+        ChildViews expectWithin(int parentId, int... ids) {
+            View parent = this.found.get(parentId);
+            if (parent != null) {
+                collect(parent, View.class, ids);
+            }
+            return this;
+        }
+
+        private void collect(View parent, Class<? extends View> type, int... ids) {
+            for (int id : ids) {
+                View view = parent.findViewById(id);
+                if (view == null) {
+                    this.anyMissing = true;
+                    addProblem(missingMessage(this.root, id));
+                } else if (!type.isInstance(view)) {
+                    addProblem("Wrong class for view with ID: " + this.root.getResources().getResourceName(id)
+                            + ", expected " + type.getName() + " but found " + view.getClass().getName());
+                } else {
+                    this.found.put(id, view);
+                }
+            }
+        }
+
+        private void addProblem(String problem) {
+            if (this.problems.length() > 0) {
+                this.problems.append('\n');
+            }
+            this.problems.append(problem);
+        }
+
+        void check() {
+            if (this.anyMissing) {
+                throw new NullPointerException(this.problems.toString());
+            }
+            if (this.problems.length() > 0) {
+                throw new ClassCastException(this.problems.toString());
+            }
+        }
+
+        /** Returns a checked child; an id that was never expected is a mistake in bind itself. */
+        @SuppressWarnings("unchecked")
+        <V extends View> V get(int id) {
+            View view = this.found.get(id);
+            if (view == null) {
+                throw new IllegalStateException("View read without being expected: "
+                        + this.root.getResources().getResourceName(id));
+            }
+            return (V) view;
+        }
+    }
+
+    /**
+     * Binds the map screen layout (layout 0x7f0d0086) inflated as root. Absent and wrongly typed
+     * children are listed together, in a NullPointerException if any is absent and otherwise in a
+     * ClassCastException.
+     */
     public static MapScreenBinding bind(View root) {
-        // The blocked-state container is required before the constructor call, so if it is absent
-        // the method throws before any other lookup runs.
-        View blocked = require(root, R.id.blockedStateLayout);
+        // Every child is looked up and checked here, before any nested binding is built, so a
+        // failure inside an included section cannot hide a problem of the screen itself.
+        ChildViews views = new ChildViews(root)
+                .expect(FrameLayout.class, R.id.frameOne, R.id.frameTwo, R.id.frameThree, R.id.frameNine,
+                        R.id.frameTwelve, R.id.frameThirteen)
+                .expect(CoordinatorLayout.class, R.id.bottomSheetCoordinator)
+                .expect(ConstraintLayout.class, R.id.constraintTwo)
+                .expect(ImageView.class, R.id.iconOne, R.id.iconTwo, R.id.iconThree, R.id.iconFour,
+                        R.id.iconFive, R.id.ivMapType)
+                .expect(TextView.class, R.id.subtitleText, R.id.amountText, R.id.statusText,
+                        R.id.tvGeoZoneEmptyMessage, R.id.tvGeozoneState)
+                .expect(MaterialCardView.class, R.id.mcvShowGeozones)
+                .expect(MapView.class, R.id.openMapView)
+                .expect(RecyclerView.class, R.id.listRecycler)
+                .expect(View.class, R.id.blockedStateLayout, R.id.trackSheet, R.id.trackInfoBar,
+                        R.id.geozoneCard, R.id.llExpired, R.id.clMapData, R.id.mapContainer,
+                        R.id.gMapContainer, R.id.alertBackground, R.id.noGpsContainer, R.id.noGpsLayout,
+                        R.id.emptyTrackContainer, R.id.emptyStateLayout, R.id.blockedStateContainer,
+                        R.id.meCameraContaier, R.id.moveCameraCard, R.id.zoomCard, R.id.cameraDivider,
+                        R.id.deviceCameraContainer, R.id.trackCard, R.id.loadingViewInclude,
+                        R.id.geozoneContainer, R.id.geoZoneEmptyContainer, R.id.geozoneTabSpace)
+                .expectWithin(R.id.blockedStateLayout, R.id.tvEmptyMessage, R.id.btnEmptyActionFilled,
+                        R.id.btnEmptyAction);
+        if (!(root instanceof SelectPaymentLayout)) {
+            views.expect(SelectPaymentLayout.class, R.id.paymentSelector);
+        }
+        views.check();
+        View blocked = views.get(R.id.blockedStateLayout);
         // The first argument uses root directly when it already is a SelectPaymentLayout;
         // otherwise a child with that id is required. Slots passed null stay null for good because
         // the fields are final: toolbarBinding, dividerView, constraintOne, footerBinding,
@@ -187,63 +292,63 @@
         // frameEleven and all five card fields. Code reading any of these from a bound instance
         // must expect null.
         MapScreenBinding binding = new MapScreenBinding(
-                root instanceof SelectPaymentLayout ? (SelectPaymentLayout) root : require(root, R.id.paymentSelector), root,
-                require(root, R.id.frameOne), null,
-                require(root, R.id.bottomSheetCoordinator),
-                MapTrackSheetBinding.bind(require(root, R.id.trackSheet)),
+                root instanceof SelectPaymentLayout ? (SelectPaymentLayout) root : views.get(R.id.paymentSelector), root,
+                views.get(R.id.frameOne), null,
+                views.get(R.id.bottomSheetCoordinator),
+                MapTrackSheetBinding.bind(views.get(R.id.trackSheet)),
                 null, null,
-                MapTrackInfoBinding.bind(require(root, R.id.trackInfoBar)),
-                require(root, R.id.frameTwo), require(root, R.id.frameThree), null, null, null,
-                require(root, R.id.constraintTwo), null, null,
-                require(root, R.id.iconOne), require(root, R.id.iconTwo), null,
-                require(root, R.id.iconThree), require(root, R.id.iconFour), require(root, R.id.iconFive),
+                MapTrackInfoBinding.bind(views.get(R.id.trackInfoBar)),
+                views.get(R.id.frameTwo), views.get(R.id.frameThree), null, null, null,
+                views.get(R.id.constraintTwo), null, null,
+                views.get(R.id.iconOne), views.get(R.id.iconTwo), null,
+                views.get(R.id.iconThree), views.get(R.id.iconFour), views.get(R.id.iconFive),
                 null, null,
-                MapGeozoneCardBinding.bind(require(root, R.id.geozoneCard)),
-                null, null, require(root, R.id.frameNine), null, null, null, null,
-                require(root, R.id.openMapView),
-                require(root, R.id.frameTwelve), require(root, R.id.frameThirteen),
-                require(root, R.id.listRecycler), null, null,
-                require(root, R.id.subtitleText), require(root, R.id.amountText), require(root, R.id.statusText),
+                MapGeozoneCardBinding.bind(views.get(R.id.geozoneCard)),
+                null, null, views.get(R.id.frameNine), null, null, null, null,
+                views.get(R.id.openMapView),
+                views.get(R.id.frameTwelve), views.get(R.id.frameThirteen),
+                views.get(R.id.listRecycler), null, null,
+                views.get(R.id.subtitleText), views.get(R.id.amountText), views.get(R.id.statusText),
                 null);
         // The fields from here on are not final and are set only by bind, so an instance made with
         // the constructor alone has them all null.
-        binding.llExpired = require(root, R.id.llExpired);
-        binding.clMapData = require(root, R.id.clMapData);
-        binding.mapContainer = require(root, R.id.mapContainer);
-        binding.gMapContainer = require(root, R.id.gMapContainer);
-        binding.openMapView = require(root, R.id.openMapView);
+        binding.llExpired = views.get(R.id.llExpired);
+        binding.clMapData = views.get(R.id.clMapData);
+        binding.mapContainer = views.get(R.id.mapContainer);
+        binding.gMapContainer = views.get(R.id.gMapContainer);
+        binding.openMapView = views.get(R.id.openMapView);
         // Both names point at one MapView, the same object as the mapView field, so showing or
         // hiding the container acts on the map view itself.
         binding.openMapContainer = binding.openMapView;
-        binding.alertBackground = require(root, R.id.alertBackground);
-        binding.noGpsContainer = require(root, R.id.noGpsContainer);
+        binding.alertBackground = views.get(R.id.alertBackground);
+        binding.noGpsContainer = views.get(R.id.noGpsContainer);
         // noGpsLayout and emptyStateLayout are two separate MapEmptyStateBinding instances, each
         // bound to its own included subtree.
-        binding.noGpsLayout = MapEmptyStateBinding.bind(require(root, R.id.noGpsLayout));
-        binding.emptyTrackContainer = require(root, R.id.emptyTrackContainer);
-        binding.emptyStateLayout = MapEmptyStateBinding.bind(require(root, R.id.emptyStateLayout));
-        binding.blockedStateContainer = require(root, R.id.blockedStateContainer);
+        binding.noGpsLayout = MapEmptyStateBinding.bind(views.get(R.id.noGpsLayout));
+        binding.emptyTrackContainer = views.get(R.id.emptyTrackContainer);
+        binding.emptyStateLayout = MapEmptyStateBinding.bind(views.get(R.id.emptyStateLayout));
+        binding.blockedStateContainer = views.get(R.id.blockedStateContainer);
         // tvEmptyMessage, btnEmptyActionFilled and btnEmptyAction are searched under blocked, not
         // root, so only views inside the blocked-state subtree can match those ids.
-        binding.blockedStateLayout = new SliderBinding(blocked, require(blocked, R.id.tvEmptyMessage),
-                require(blocked, R.id.btnEmptyActionFilled), require(blocked, R.id.btnEmptyAction));
-        binding.mcvShowGeozones = require(root, R.id.mcvShowGeozones);
-        binding.meCameraContaier = require(root, R.id.meCameraContaier);
-        binding.moveCameraCard = require(root, R.id.moveCameraCard);
-        binding.zoomCard = require(root, R.id.zoomCard);
-        binding.cameraDivider = require(root, R.id.cameraDivider);
-        binding.deviceCameraContainer = require(root, R.id.deviceCameraContainer);
-        binding.trackCard = require(root, R.id.trackCard);
-        binding.ivMapType = require(root, R.id.ivMapType);
-        // This is looked up again with the id already used for the coordinatorLayout argument, so
-        // this field and coordinatorLayout hold the same view.
-        binding.bottomSheetCoordinator = require(root, R.id.bottomSheetCoordinator);
-        binding.loadingViewInclude = MapLoadingBinding.bind(require(root, R.id.loadingViewInclude));
-        binding.geozoneContainer = require(root, R.id.geozoneContainer);
-        binding.geoZoneEmptyContainer = require(root, R.id.geoZoneEmptyContainer);
-        binding.tvGeoZoneEmptyMessage = require(root, R.id.tvGeoZoneEmptyMessage);
-        binding.geozoneTabSpace = require(root, R.id.geozoneTabSpace);
-        binding.tvGeozoneState = require(root, R.id.tvGeozoneState);
+        binding.blockedStateLayout = new SliderBinding(blocked, views.get(R.id.tvEmptyMessage),
+                views.get(R.id.btnEmptyActionFilled), views.get(R.id.btnEmptyAction));
+        binding.mcvShowGeozones = views.get(R.id.mcvShowGeozones);
+        binding.meCameraContaier = views.get(R.id.meCameraContaier);
+        binding.moveCameraCard = views.get(R.id.moveCameraCard);
+        binding.zoomCard = views.get(R.id.zoomCard);
+        binding.cameraDivider = views.get(R.id.cameraDivider);
+        binding.deviceCameraContainer = views.get(R.id.deviceCameraContainer);
+        binding.trackCard = views.get(R.id.trackCard);
+        binding.ivMapType = views.get(R.id.ivMapType);
+        // This reads the id already used for the coordinatorLayout argument, so this field and
+        // coordinatorLayout hold the same view.
+        binding.bottomSheetCoordinator = views.get(R.id.bottomSheetCoordinator);
+        binding.loadingViewInclude = MapLoadingBinding.bind(views.get(R.id.loadingViewInclude));
+        binding.geozoneContainer = views.get(R.id.geozoneContainer);
+        binding.geoZoneEmptyContainer = views.get(R.id.geoZoneEmptyContainer);
+        binding.tvGeoZoneEmptyMessage = views.get(R.id.tvGeoZoneEmptyMessage);
+        binding.geozoneTabSpace = views.get(R.id.geozoneTabSpace);
+        binding.tvGeozoneState = views.get(R.id.tvGeozoneState);
         // Any missing id has already thrown by this point, so a returned binding has every
         // non-final field set.
         return binding;
